Whether a player is casting, how many casts are active, and the reset that drops every cast are each answered from a separate handwritten list of the same eleven ability managers. Nothing ties those lists together. An ability added to one and forgotten in another would block its caster yet escape the concurrent cast limit, or survive a full reset. These three answers should always cover the same abilities, so that adding one is a single step. Results, the order in which managers are asked, and the queries with a different membership must stay as they are.

Three methods here do the same walk over the same managers. `casting` ORs eleven calls, `activeCount` sums eleven calls and `clear` makes eleven calls, and in all three the sequence runs from `SupernovaManager` to `ArcaneManager` with the same names in the same places. Today the three agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, thirty-three lines that must be edited in step.

The header comment already admits this: it tells whoever adds a manager to put it in each list it should take part in. For these three queries that instruction is looser than it needs to be. They describe one fact from three sides, namely that a cast exists, how many of them exist, and how to end them all. I see no sensible ability that belongs in one and not in the others.

The cost of a slip is real because callers lean on each answer separately. Several managers compare `activeCount()` with `maxConcurrentBlasts` before they start a cast, and the mod class calls `clear()` together with `KiManager.clear()`. A manager missing from the sum would let casts past the limit without any error. One missing from the reset would probably carry its casts over into whatever comes next. Neither mistake would fail to compile.

So I want one table with a row per ability, each row holding the three things these queries need: a test on a `UUID`, a supplier of an int, and an action to run. A small private record called `Ability` fits that, and its constructor does the useful work. A row cannot be written without saying how the ability is tested, counted and cleared, so the forgetful case turns into a compile error. Callers of this class already use pattern matching with `instanceof`, so the language level is recent enough for records.

The other obvious route is an interface that every manager implements. I am not taking it, because the managers are called through static methods, and an interface would mean changing eleven other classes to get the same guarantee. Method references such as `DragonFistManager::casting` bind to the calls that are already made here, with the same arguments, and leave the managers alone. Reflection or self-registration would be worse still: the order would depend on class loading, and a missing registration would again be silent.

I also considered folding the frozen and reserved queries into the table. The header says the lists differ and gives `SupernovaManager` as its example, in casting and frozen but not in reserved. Rows would then need placeholder entries meaning that an ability does not take part, and those placeholders would hide exactly the differences a maintainer has to think about. Leaving both as explicit lists keeps that choice visible. The header has to say so plainly, though, since one row alone is not enough for an ability that also freezes or reserves entities.

Order is worth keeping exact. Take a player whose only cast belongs to `NeoTriBeamManager`. At present `casting` gets false from nine managers, true from the tenth, and never asks `ArcaneManager`. With the table in the same order and a return on the first match, the loop gets the same nine false answers, returns true at the tenth row and also stops before `ArcaneManager`. A player with no cast gets eleven false answers and then false in both forms.

For the count, suppose `SupernovaManager` reports 1, `StardustBreakerManager` reports 2 and every other manager reports 0. The present expression yields 3. The loop begins at 0, is at 1 after the first row, reaches 3 at the fifth and returns 3. With nothing active both give 0. The supplier returns a primitive int, so no boxing comes into the sum.

The reset keeps its sequence as well: the eleven managers in table order, then `KiAbilityCombat.clear()`. That last call stays outside the table on purpose, because the comment above the method says it is not a manager that the count sums, and a row for it would need an invented casting test and count. If one manager throws while clearing, the exception still leaves the method at that point and the later ones are not reached, just as now. Changing that would be a separate decision.

Building the table only creates references; none of the managers' methods run until a query walks the rows. That matters because the managers call back into this class, and I do not want its initialisation to start work in theirs. `List.of` gives a fixed list that nothing can alter at run time, which suits a set of abilities known when the mod is built. The walk costs an iterator and an indirect call per row. Over eleven rows that should be negligible, though `casting` is probably asked often enough that I prefer a plain loop to a stream.

None of the public signatures change: `casting` still takes a `UUID` and returns a boolean, `activeCount` still returns an int, and `clear` still takes nothing. The record and the list are private, so no other class can come to depend on the shape of a row. The callers that check the limit or a player's state need no attention.

A test should pin the link between the three answers, not the table itself. For each ability, start one cast, check that `casting` is true for that player and that `activeCount` has risen by one, then call `clear` and check for false and 0. Two abilities active for different players should give a count of 2. Starting casts probably needs a running game world, so this may have to be a game test. What remains by hand is the frozen and reserved membership, and the header should point the next person there.

@@ -1,19 +1,46 @@
 /*
  * Combines the per-ability managers into single queries, so callers can ask whether an entity is
  * held by any ability, whether a player is casting or otherwise busy, and how many casts are
- * active. It can also clear every manager at once. Each query ORs or sums its own list of manager
- * calls, and the lists differ: SupernovaManager, for example, appears in casting and frozen but
- * not in reserved. A new ability manager therefore has to be added to each list it should take
- * part in.
+ * active. It can also clear every manager at once. casting, activeCount and clear all walk the one
+ * ABILITIES table, so they always cover the same abilities. frozen and reserved keep lists of
+ * their own, because their members differ: SupernovaManager, for example, appears in the table and
+ * in frozen but not in reserved. A new ability manager therefore needs one row in ABILITIES, and
+ * also has to be added to frozen and reserved if it should take part in them.
  */
 package dev.bigbang;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
 
 public final class LegendaryAbilities {
+    /**
+     * One ability as the shared queries see it: whether a player is casting it, how many casts of
+     * it are active, and how to drop them all.
+     */
+    private record Ability(Predicate<UUID> casting, IntSupplier activeCount, Runnable clear) {
+    }
+
+    /**
+     * Every ability that counts as a cast. The managers are asked, summed and cleared in this order.
+     */
+    private static final List<Ability> ABILITIES = List.of(
+            new Ability(SupernovaManager::casting, SupernovaManager::activeCount, SupernovaManager::clear),
+            new Ability(DragonFistManager::casting, DragonFistManager::activeCount, DragonFistManager::clear),
+            new Ability(FinalExplosionManager::casting, FinalExplosionManager::activeCount, FinalExplosionManager::clear),
+            new Ability(SuperGhostManager::casting, SuperGhostManager::activeCount, SuperGhostManager::clear),
+            new Ability(StardustBreakerManager::casting, StardustBreakerManager::activeCount, StardustBreakerManager::clear),
+            new Ability(TimeSkipManager::casting, TimeSkipManager::activeCount, TimeSkipManager::clear),
+            new Ability(HellzoneGrenadeManager::casting, HellzoneGrenadeManager::activeCount, HellzoneGrenadeManager::clear),
+            new Ability(SpiritSwordManager::casting, SpiritSwordManager::activeCount, SpiritSwordManager::clear),
+            new Ability(SpecialBeamCannonManager::casting, SpecialBeamCannonManager::activeCount, SpecialBeamCannonManager::clear),
+            new Ability(NeoTriBeamManager::casting, NeoTriBeamManager::activeCount, NeoTriBeamManager::clear),
+            new Ability(ArcaneManager::casting, ArcaneManager::activeCount, ArcaneManager::clear));
+
     /**
      * A null entity is never reserved. A frozen entity always counts as reserved.
      */
@@ -30,17 +57,10 @@
     }
 
     public static boolean casting(UUID id) {
-        return SupernovaManager.casting(id)
-                || DragonFistManager.casting(id)
-                || FinalExplosionManager.casting(id)
-                || SuperGhostManager.casting(id)
-                || StardustBreakerManager.casting(id)
-                || TimeSkipManager.casting(id)
-                || HellzoneGrenadeManager.casting(id)
-                || SpiritSwordManager.casting(id)
-                || SpecialBeamCannonManager.casting(id)
-                || NeoTriBeamManager.casting(id)
-                || ArcaneManager.casting(id);
+        for (Ability ability : ABILITIES) {
+            if (ability.casting().test(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -84,34 +104,20 @@
     }
 
     public static int activeCount() {
-        return SupernovaManager.activeCount()
-                + DragonFistManager.activeCount()
-                + FinalExplosionManager.activeCount()
-                + SuperGhostManager.activeCount()
-                + StardustBreakerManager.activeCount()
-                + TimeSkipManager.activeCount()
-                + HellzoneGrenadeManager.activeCount()
-                + SpiritSwordManager.activeCount()
-                + SpecialBeamCannonManager.activeCount()
-                + NeoTriBeamManager.activeCount()
-                + ArcaneManager.activeCount();
+        int total = 0;
+        for (Ability ability : ABILITIES) {
+            total += ability.activeCount().getAsInt();
+        }
+        return total;
     }
 
     /**
      * Also clears KiAbilityCombat, which is not a manager that activeCount sums.
      */
     public static void clear() {
-        SupernovaManager.clear();
-        DragonFistManager.clear();
-        FinalExplosionManager.clear();
-        SuperGhostManager.clear();
-        StardustBreakerManager.clear();
-        TimeSkipManager.clear();
-        HellzoneGrenadeManager.clear();
-        SpiritSwordManager.clear();
-        SpecialBeamCannonManager.clear();
-        NeoTriBeamManager.clear();
-        ArcaneManager.clear();
+        for (Ability ability : ABILITIES) {
+            ability.clear().run();
+        }
         KiAbilityCombat.clear();
     }
 }
